Help screens share one web view, and settings or teardown from one screen leak into another. A screen that enables over-scroll still gets none if an earlier screen turned it off, and one that supplies no background colour keeps the previous screen's colour. If a screen is destroyed after another has taken the web view, it still resets the web view client. It can also run the consent script there, and taking the web view empties its former parent completely. Each screen should get its own settings, and a screen that has lost the web view should leave it alone.

The root of the problem is that the web view belongs to HelpManager and outlives any single fragment view, while parts of this fragment treat it as if it were freshly made and exclusively theirs. The styling in onViewCreated only changes a property when it has something special to apply. The teardown in onDestroyView assumes that the web view is still in this fragment's container. Both assumptions hold for one help screen used on its own, and both fail once a second one appears.

Over-scroll shows the first failure most clearly. The present condition assigns View.OVER_SCROLL_NEVER when overScrollEnabled is false and assigns nothing when it is true. Suppose fragment A has the flag false and fragment B, shown later, has it true. A sets the mode to OVER_SCROLL_NEVER, which is 2. B skips the assignment, so the mode is still 2 and B's request has no effect. With the new assignment, B sets OVER_SCROLL_IF_CONTENT_SCROLLS, which is 1, whatever A did before.

I choose OVER_SCROLL_IF_CONTENT_SCROLLS rather than OVER_SCROLL_ALWAYS because it is the platform's default for a view. A fresh web view that nobody has configured already has that mode, so the first fragment with over-scroll enabled should behave as it does now. OVER_SCROLL_ALWAYS would add the effect to pages too short to scroll, which nobody asks for. The branch for a disabled flag keeps its value, so a fragment that turns over-scroll off gets the same result as before.

The background has the same one-way logic. getBackgroundColor may return null, and the present call then skips setBackgroundColor. The comment in that function says that null leaves the web view's default background, but that is only true if no earlier fragment has set a colour. If A sets 0xFF202020 and B returns null, B's page is drawn over 0xFF202020 today. With the fallback, B sets Color.WHITE, which is the default background of a platform WebView. A fragment that does return a colour still gets exactly that colour.

An alternative is to record the over-scroll mode when a fragment takes the web view and to restore it in onDestroyView. I reject that for two reasons. When two views overlap, the older one would restore its saved value after the newer one has applied its own, which recreates the bug in another form. In addition, WebView has no getter for the colour passed to setBackgroundColor, so the background could not be saved in that way. Assigning both properties every time does not depend on the order of teardown.

The second failure is in onDestroyView, which calls HelpManager.attachWebViewClient() unconditionally. Judging by its name, that method probably puts a client of the manager's own on the shared web view. Two help views can be alive together, for example when an exit animation delays the old view's destruction, or when one fragment is added while another is still present. The newer fragment then installs its client first, and the older fragment's teardown probably replaces it. The URL handlers of the visible screen would stop applying without any sign of an error.

To decide whether the web view has moved on, I look at its parent. If the parent is non-null and is not Binding.container, another holder has it, and this fragment must not reset the client. If the parent is this container, the call goes ahead as it does now. This needs no ownership field in HelpManager and no extra state in the fragment, because the view hierarchy already records who holds the web view. The check has to run before binding is set to null, since it reads Binding.container.

The null cases need care. If HelpManager.webView is null, or if the web view has no parent at all, nobody else is using it, and today's code calls attachWebViewClient() in both situations. I want that to stay, so the check asks whether the web view has been taken over rather than whether this fragment still holds it. Asking the second question would silently drop the call when there is no web view. I do not know that the manager could do without it.

The consent script has the same ownership problem. The header says that the fragment watches the load state and runs showGdpr() when consent is required. With two started help views, both would probably react to the same load, and onGdprPageLoaded would evaluate the script twice on the one web view. Applying the same check there means that the fragment which lost the web view returns early, and the script runs only for the one that shows it. A single fragment still passes the check, because the parent is its own container.

Taking the web view over also does more than it needs to. The present line calls removeAllViews() on the previous parent, so any sibling of the web view disappears too. If that parent holds the web view and a progress bar, both are removed today, while removeView(webView) leaves the progress bar in place. The web view still has no parent when Binding.container.addView(webView) runs, which is all that addView requires. In onDestroyView, removeAllViews() can stay, because there it empties this fragment's own layout.

Callers do not have to change. HelpFragment creates its screen with WebHelpFragment.Builder().createFragment() and sets no option, so it probably keeps over-scroll off. One point still has to be checked: whether HelpManager gives the web view a special over-scroll mode or background when it prepares it. If it does, the explicit defaults would override that choice for fragments which enable over-scroll or return null.

Tests should show two fragments in sequence, the first with over-scroll off and a colour, the second with over-scroll on and a null colour, and assert OVER_SCROLL_IF_CONTENT_SCROLLS afterwards. Another test should add two fragments, remove the first, and assert that the web view still has the second one's client and parent. A third should destroy a lone fragment and confirm that attachWebViewClient() still takes effect. A sibling placed next to the web view in a plain parent should also survive the move.

@@ -2,12 +2,15 @@
  * Hosts one shared web view from HelpManager inside this fragment's container. onCreate reads the
  * over-scroll flag from the arguments and prepares the web view. onViewCreated styles the web
  * view, installs a WebHelpClient built from the URL handlers, and moves the web view from any
- * earlier parent into the container. It also watches the load state so that showGdpr() runs when
- * consent is required. onDestroyView calls HelpManager.attachWebViewClient and empties the
- * container. Builder writes the flag into the arguments under the key that onCreate reads.
+ * earlier parent into the container, leaving that parent's other children alone. It also watches
+ * the load state so that showGdpr() runs when consent is required, unless another parent holds the
+ * web view by then. onDestroyView calls HelpManager.attachWebViewClient under the same condition
+ * and empties the container. Builder writes the flag into the arguments under the key that
+ * onCreate reads.
  */
 package com.brivirel.android.web.help
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,8 +52,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        HelpManager.attachWebViewClient()
-        // Removes the shared web view from this layout before the binding is dropped.
+        // Another fragment may already show the shared web view with its own client, and that client
+        // has to stay. The check needs the container, so it runs before the container is emptied.
+        if (!isWebViewTakenOver()) {
+            HelpManager.attachWebViewClient()
+        }
+        // Removes the shared web view, if it is still here, from this layout before the binding is
+        // dropped.
         Binding.container.removeAllViews()
         binding = null
     }
@@ -66,20 +74,23 @@
             onWebViewUnavailable()
             return
         }
-        // This only turns over-scroll off. When it is enabled, the shared web view keeps whatever
-        // mode an earlier fragment left on it.
-        if (!overScrollEnabled) {
-            webView.overScrollMode = View.OVER_SCROLL_NEVER
+        // The web view is shared, so both properties are always assigned. Otherwise it would keep
+        // the values that an earlier fragment left on it.
+        webView.overScrollMode = if (overScrollEnabled) {
+            DEFAULT_OVER_SCROLL_MODE
+        } else {
+            View.OVER_SCROLL_NEVER
         }
 
-        getBackgroundColor()?.also { webView.setBackgroundColor(it) }
+        webView.setBackgroundColor(getBackgroundColor() ?: DEFAULT_BACKGROUND_COLOR)
 
         // A new client is built for each view, so this fragment's createUrlHandlers result is what
         // applies.
         webView.webViewClient = createWebViewClient()
 
-        // Detach the shared web view from its previous parent before adding it here
-        (webView.parent as ViewGroup?)?.removeAllViews()
+        // Detach the shared web view from its previous parent before adding it here. Other children
+        // of that parent are not ours to remove.
+        (webView.parent as ViewGroup?)?.removeView(webView)
 
         Binding.container.addView(webView)
 
@@ -109,11 +120,28 @@
         val typedValue = TypedValue()
         requireContext().theme.resolveAttribute(android.R.attr.windowBackground, typedValue, true)
         // resolveAttribute follows references. A color value returns its int, while a drawable or
-        // other type returns null, which leaves the web view's default background.
+        // other type returns null, for which onViewCreated sets the default background.
         return typedValue.takeIf { it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT }?.data
     }
 
+    /**
+     * Tells whether the shared web view now sits in a parent other than this fragment's container.
+     * Two help views can be alive at once, and the later one moves the web view to itself.
+     *
+     * A missing web view, or one without a parent, does not count as taken over. Call this only
+     * while [Binding] is valid.
+     */
+    private fun isWebViewTakenOver(): Boolean {
+        val parent = HelpManager.webView?.parent
+        return parent != null && parent !== Binding.container
+    }
+
     private fun onGdprPageLoaded() {
+        // Every live help view may react to the same load, but only the one that shows the web view
+        // should run the script.
+        if (isWebViewTakenOver()) {
+            return
+        }
         // The script's result is ignored, and nothing runs if the web view is gone.
         HelpManager.webView?.evaluateJavascript("showGdpr();", null)
     }
@@ -138,6 +166,12 @@
      */
     companion object {
         private const val OVER_SCROLL_MODE = "overScrollMode"
+
+        /** Platform default of a view, used when over-scroll is enabled. */
+        private const val DEFAULT_OVER_SCROLL_MODE = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+        /** Platform default of a web view, used when getBackgroundColor returns null. */
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
     }
 
     /**
